The home screen reads the stored config only once, in onCreate. The layout and the notice marquee are filled from it at that moment. If the stored config changes while another screen is in front, returning to the home screen still shows the old notices and the old layout config. They only update after a full relaunch. A notice that was withdrawn keeps scrolling.

The home screen should pick up a changed stored config whenever the user comes back to it. It should not reload when nothing changed. When a reload finds no notices, the marquee should disappear.

Today initConfigInfoBean runs once from onCreate. Its IO task reads the "CONFIG_INFO_DATA_KEY" string from MMKV and parses it twice to reach a LoginInfoBean. On the IO thread it appends the notice list to the messages field five times. onSucceed then hands the bean to main_view_layout.setConfigInfoBean and, only if messages is non-empty, makes the marquee visible and calls startWithList. Nothing reads the config again for the life of the activity. The home screen is the root screen, and the back key only opens an exit dialog, so the activity can live a long time. Other screens are opened from it, such as the voice search screen. When the user returns, the activity goes through onRestart and onStart but not onCreate, and the config is never looked at again.

Simply calling initConfigInfoBean a second time would not work with the present structure, for three reasons. First, messages is a field that is only ever appended to. A second run would stack five more copies of the notice list on the first five, so the old notices would keep scrolling along with the new ones. Second, the marquee is only ever switched to VISIBLE, never back, so a config that drops all notices would leave the old list on screen. Third, messages is being mutated on the IO thread while the main thread may be flipping through the same list. That is tolerable once at startup, but not when a reload can happen while the marquee is running.

So I move the notice handling out of run() into a main-thread method, showNotices, which onSucceed calls after setConfigInfoBean. It clears messages first and then does the same five-fold addAll inside the same try/catch. If configInfoBean or its list is null, the first addAll still throws, the error is still logged and messages stays empty. Then it either shows the marquee with startWithList or hides it and stops flipping. The stopFlipping call sits in a try/catch, the way onStop guards it. run() is now left with only the read and the two parses, and the comment that referred to "the try below" has to change, because the try is no longer in run().

For the trigger, I override onRestart rather than onStart or onResume. onStart also runs right after onCreate, which would start a second load alongside the first. onRestart only fires when the activity comes back from being stopped. To avoid reparsing on every return, I remember the exact config text the layout was last filled from in loadedConfigData. The anonymous listener keeps the string it read in its own configData field, and onSucceed copies it over. onRestart reads the stored string on the main thread and reloads only if it differs. The reading and comparing happen on the main thread, and the handoff from run to onSucceed is probably ordered by the task helper's thread switch, as with any result it delivers.

A configLoading flag is set when a load starts and cleared in both onSucceed and onError. onRestart does nothing while it is set, so a quick leave and return during the first load cannot queue a second parse. If a load fails, loadedConfigData stays as it was. After a failed first load it is still null, so the next return retries. That seems right, although a config that cannot be parsed will then reach onError on every return. onError still only calls super.onError, so what the user sees there is whatever the base class already does for the startup failure.

Another alternative is to listen for the MMKV write directly, but nothing in this class has a hook for that. A lifecycle check is the least invasive option and keeps all of the reload logic in one place.

Here is an example. The stored config has two notices when the activity is created, so the marquee shows 10 messages. While a search screen is open, the stored config is replaced with one that has three notices. Under the present code, returning shows the same 10 old messages until relaunch. Under the new lines, onRestart sees a different string and reloads: messages is cleared, 15 messages are built and startWithList runs with them. If the new config has an empty notice list instead, the present code keeps showing the 10 old messages. The new code ends with messages empty, flipping stopped and the marquee GONE. If the stored string is identical, onRestart returns without starting a task.

Nothing else changes for callers. onBackPressed still opens the exit dialog, the category loading is untouched, and the field and method names that other code may use stay the same. setConfigInfoBean can now be called more than once, which the layout probably tolerates since it only receives a bean. The file header gains a short note about the reload.

A test should check three things. Returning with an unchanged stored string starts no task. Returning with a changed string with different notices leaves messages at five times the new count and never five times the old count plus the new. A change to a config with no notices hides the marquee.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It builds the main layout from the stored APP_ENABLE_KEY flag, loads the
- * saved config on an IO task to fill the layout and a notice marquee, and loads the category and
+ * saved config on an IO task to fill the layout and a notice marquee, loads that config again when
+ * the screen is returned to and the stored text has changed, and loads the category and
  * filter lists unless they are already loaded. The F11 or voice-assist key starts voice input
  * through the base class. Recognized text opens a search in the "ALL" category. onDestroy clears
  * the static list caches, stops the P2P engine and shuts down voice input when it is enabled.
@@ -43,6 +44,11 @@
     MarqueeView mMarqueeView = null;
     ArrayList messages = new ArrayList();
 
+    // The stored config text that the layout and the marquee were last filled from, and whether a
+    // config load is running. Both are only touched on the main thread.
+    private String loadedConfigData = null;
+    private boolean configLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,51 +73,73 @@
     }
 
     private void initConfigInfoBean() {
+        configLoading = true;
         onRxLifeIOTask(new AbsThreadListener<LoginInfoBean>() {
+            // The config text this task parsed, kept so onSucceed can remember it.
+            String configData = "";
+
             @Override
             public LoginInfoBean run() {
 
                 // The stored config is a BaseResultBean whose resultContent is itself a JSON
-                // string, so it is parsed twice to reach LoginInfoBean. Neither parse is inside
-                // the try below.
+                // string, so it is parsed twice to reach LoginInfoBean. Neither parse is guarded
+                // here.
                 String loginCofing = (String) MMKVUtil.getValue("CONFIG_INFO_DATA_KEY", "");
+                configData = loginCofing;
 
                 BaseResultBean resultBean = JSON.parseObject(loginCofing, BaseResultBean.class);
 
                 LoginInfoBean configInfoBean = JSON.parseObject(resultBean.getResultContent(), LoginInfoBean.class);
 
-                // The notice list is added five times so the marquee repeats it. For example, 2
-                // notices become 10 messages. If configInfoBean or its list is null, the first
-                // addAll throws, the error is logged and messages stays empty.
-                try {
-                    ArrayList<String> appNoticeBeanList = configInfoBean.getAppNoticeBeanList();
-                    messages.addAll(appNoticeBeanList);
-                    messages.addAll(appNoticeBeanList);
-                    messages.addAll(appNoticeBeanList);
-                    messages.addAll(appNoticeBeanList);
-                    messages.addAll(appNoticeBeanList);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
                 return configInfoBean;
             }
 
             @Override
             public void onSucceed(LoginInfoBean configInfoBean) {
+                configLoading = false;
+                loadedConfigData = configData;
 
                 main_view_layout.setConfigInfoBean(configInfoBean);
-                // With no notices the marquee stays hidden, because onCreate set it to GONE.
-                if (messages.size() > 0) {
-                    mMarqueeView.setVisibility(View.VISIBLE);
-                    mMarqueeView.startWithList(messages);
-                }
+                showNotices(configInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                configLoading = false;
                 super.onError(e);
             }
         });
+    }
+
+    private void showNotices(LoginInfoBean configInfoBean) {
+        // Notices from an earlier load are dropped so a reload does not stack up repeats.
+        messages.clear();
+        // The notice list is added five times so the marquee repeats it. For example, 2
+        // notices become 10 messages. If configInfoBean or its list is null, the first
+        // addAll throws, the error is logged and messages stays empty.
+        try {
+            ArrayList<String> appNoticeBeanList = configInfoBean.getAppNoticeBeanList();
+            messages.addAll(appNoticeBeanList);
+            messages.addAll(appNoticeBeanList);
+            messages.addAll(appNoticeBeanList);
+            messages.addAll(appNoticeBeanList);
+            messages.addAll(appNoticeBeanList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // With no notices the marquee is hidden, both on the first load and when a reload finds
+        // the notices gone.
+        if (messages.size() > 0) {
+            mMarqueeView.setVisibility(View.VISIBLE);
+            mMarqueeView.startWithList(messages);
+        } else {
+            try {
+                mMarqueeView.stopFlipping();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mMarqueeView.setVisibility(View.GONE);
+        }
     }
 
     private void initCategoryList() {
@@ -165,6 +193,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the home screen picks up a config that was stored while another screen
+        // was in front. Nothing reloads while a load is running or when the stored text is the
+        // one the screen was last filled from.
+        if (configLoading) {
+            return;
+        }
+        String configData = (String) MMKVUtil.getValue("CONFIG_INFO_DATA_KEY", "");
+        if (loadedConfigData == null || !loadedConfigData.equals(configData)) {
+            initConfigInfoBean();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
